The main tab factory can only say whether a tab has a fragment by building one. For the home tab, an unknown `homeStyle` such as "3", or a null one, gives null, and the activity simply adds nothing. Any code that wants to know beforehand, for example to hide the home button or skip a tab in the bar, has to create a throwaway fragment. That is wasteful and awkward.

Please add a cheap, fragment-free way to ask whether a given tab index gets a fragment under the current config. It must agree with what `create` returns. Creation itself should stay the same.

Today `MainTabs.create(int)` answers two questions at once: which fragment class a tab uses, and whether the tab has a fragment at all. For the home tab the second answer hides in a chain of seven checks. Each one pairs `index == HOME` with `"1".equals(AppConfig.homeStyle)`, `"2"`, or `"4"` through `"8"`. A home index whose style matches none of them falls through the featured and mine checks and lands on the final `return null`. MainActivity calls `MainTabs.create(i)` and, when it gets null, adds nothing for that tab.

That null is the only signal the rest of the program gets. If a caller wants to know before showing the tab bar whether the home tab will have content, it must call `create` and throw the result away. A fragment is not free. Its constructor runs and an object is allocated just to be discarded. It also blurs the intent at the call site, because "does this tab exist" reads like "build this tab".

I want a package-level `has(int index)` that returns the same yes or no that `create` implies, without constructing anything. For `FEATURED` and `MINE` the answer is always true. `featured()` and `createMine()` both end in a `default` branch that returns a fragment, so for those indexes `create` never returns null because of the style value. For any index other than 0, 1 or 2, the answer is false, matching the final `return null`. The only interesting case is `HOME`, where the answer depends on `AppConfig.homeStyle`.

For home, I need the set of style values the chain accepts: "1", "2", "4", "5", "6", "7", "8". I will name it once as a private `HOME_STYLES` array next to the index constants, and check membership with `Arrays.asList(HOME_STYLES).contains(AppConfig.homeStyle)`. That needs a new `java.util.Arrays` import. `contains` compares with null-safe equality, so a null `homeStyle` gives false. This matches the chain, where `"1".equals(null)` and the rest are all false.

The obvious alternative is `create(index) != null`, which is exactly what I want to avoid. Another is to rewrite the home chain as a loop over `HOME_STYLES` so the two cannot drift apart. That would need a mapping from style string to constructor, and in this file that means either reflection or a table of factories. Both are heavier than the explicit `new AtHomeJobFragmentTypeN()` lines and would change how creation works, which the task says should stay the same. So I leave the chain as it is and point it and the array at each other in comments: the comment above the chain says to keep it in step with `HOME_STYLES`, and the array's own comment says the same about the chain.

Some examples. With `homeStyle` = "5", `create(0)` today returns a new `AtHomeJobFragmentType5`, and `has(0)` will return true because "5" is in the array. With `homeStyle` = "3", `create(0)` falls through every home check, fails the index tests for 1 and 2, and returns null. `has(0)` will return false because "3" is not listed. With `homeStyle` null, `create(0)` is null and `has(0)` is false. With index 3 or -1, `create` returns null whatever the config, and `has` returns false because neither `HOME`, `FEATURED` nor `MINE` equals those values.

One edge case deserves stating honestly rather than papering over. `featured()` switches directly on `AppConfig.featuredStyle`. A switch on a null String throws a NullPointerException, so with a null `featuredStyle`, `create(1)` throws instead of returning null. `has(1)` will still say true, because it does not read `featuredStyle`. I am not changing that. The question `has` answers is whether the build has a fragment for the tab, not whether the config is well formed. Making `featured()` null-safe is a separate concern from this task. The mine tab has no such issue, since `String.valueOf` turns a null `uiStyle` into "null", which reaches the default branch.

`has` reads `AppConfig.homeStyle` at each call, just as `create` does, so both follow the live config. A caller that asks `has` and then `create` sees consistent answers as long as the config does not change between the two calls. That is the same assumption the activity already makes.

Beyond the new method, constant and import, the documentation needs to follow. The file header currently explains that an unmatched home style or an out-of-range index yields null and that `selectTab` adds nothing. I will add that the same question can be asked without creating a fragment. I will also add a short clause to the javadoc on `create`. No existing name, signature, return value or exception changes, so the `MainTabs.create(i)` call in MainActivity compiles and behaves exactly as before.

A test should pin down the agreement between the two methods. With `featuredStyle` and `uiStyle` set to non-null values, for each `homeStyle` in "1" through "8", null and the empty string, and for each index from -1 to 3, `has(i)` should equal `create(i) != null`. It should also assert explicitly that `has(0)` is false for "3", that `has(3)` and `has(-1)` are false, and that `has(1)` and `has(2)` are true regardless of `homeStyle`.

@@ -2,9 +2,12 @@
  * Maps a tab index to a new fragment instance, choosing the class from string values in AppConfig
  * read at each call. The home tab checks homeStyle value by value. The featured and mine tabs
  * always fall back to a default class. An unmatched home style or an index outside 0 to 2 yields
- * null, and MainActivity's selectTab then adds nothing for that tab.
+ * null, and MainActivity's selectTab then adds nothing for that tab. The same question, whether a
+ * tab gets a fragment at all, can be asked through has without creating one.
  */
 package app.main;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +38,22 @@
   static final int FEATURED = 1;
   static final int MINE = 2;
 
+  /**
+   * The homeStyle values that have a home fragment in create. Keep in step with the home checks
+   * there; any other value, such as "3", has none.
+   */
+  private static final String[] HOME_STYLES = {"1", "2", "4", "5", "6", "7", "8"};
+
   private MainTabs() {}
 
-  /** The tab's fragment, or null while its screens are not part of the build. */
+  /**
+   * The tab's fragment, or null while its screens are not part of the build; has gives the same
+   * answer without creating anything.
+   */
   static Fragment create(int index) {
     // equals on the literal means a null homeStyle matches nothing; values 1, 2 and 4 to 8 each
-    // pick one class, and any other value, such as "3", falls through to null.
+    // pick one class, and any other value, such as "3", falls through to null. Keep these checks
+    // in step with HOME_STYLES.
     if (index == HOME && "1".equals(AppConfig.homeStyle)) {
       return new AtHomeJobFragment();
     }
@@ -74,6 +87,20 @@
     return null;
   }
 
+  /**
+   * Whether create gives a fragment for the tab under the current config, without creating one:
+   * true for the featured and mine tabs, true for home when homeStyle is one of HOME_STYLES, and
+   * false for any other index.
+   */
+  static boolean has(int index) {
+    if (index == HOME) {
+      // contains is null-safe, so a null homeStyle gives false, as in create.
+      return Arrays.asList(HOME_STYLES).contains(AppConfig.homeStyle);
+    }
+    // featured() and createMine() always fall back to a default class.
+    return index == FEATURED || index == MINE;
+  }
+
   /** The featured tab in the style of AppConfig.featuredStyle: "2" to "4", else the plain list. */
   private static Fragment featured() {
     // Style "1" or any unlisted string lands on the default FeaturedFragment.
